The tournament card test only checks Regulars that have already been downed. Nothing checks the other side: that right-clicking a Regular who is still standing and fighting does not open the card and does not quietly spare it or recruit it. If the downed check in the interaction ever slipped, a player could recruit fighters without beating them, and the current test would still pass. I want a second case that pins this down. It should reuse the same way of reaching the active Floor Two battle and of finding the nearest hostile Regular, so the two tests cannot drift apart.

The single test right now does a lot before it checks anything. It passes Floor One, talks to Headon, then steps for up to 5000 iterations. On each step it either reads an open `CinematicDialogueScreen` or ticks once. It stops when `FloorTwoBattleSavedData` reports `Phase.ACTIVE`, and asserts that phase. After that it calls `downAndOpenCard` twice. That helper finds the nearest tournament Regular that is alive, not downed and not allied to the player, within a 400-block expansion of the player's box. It teleports the player one block along x, hits the Regular for 100 and asserts it is downed. Then it right-clicks the Regular and asserts that a `RegularCardScreen` is open one tick later. Enter spares the first Regular and Escape declines the second.

So every path in the test starts with the Regular already downed. That covers the positive rule from the class javadoc: right-clicking a Regular the player has downed opens its card. It says nothing about the negative rule. A standing Regular must not offer its card. Without that, the downed condition could be dropped from the interaction and every assertion would still hold, because the test always downs first. That condition is the whole point of "beat them, then choose to spare them", so it deserves its own check.

The new case needs the same setup as the existing one: a running battle and a hostile Regular nearby. Copying the 5000-step loop and the search predicate into a second method would give two copies that must be kept in step. If the cutscene flow changes or the candidate filter gains a condition, one copy would easily be missed. So I am moving both pieces into private static helpers and having both tests call them.

The first helper, `reachActiveBattle`, takes the launcher and the player. It does the Floor One pass, the Headon talk, the bounded loop and the final `assertEquals` on `Phase.ACTIVE`. Its behaviour is the same as the inline code it replaces: the same 5000 bound, the same dialogue check, the same failure when the phase never turns ACTIVE. The `battle` local was only used by the loop and the assertion, so it moves into the helper too. The comments about the step bound and about reading cutscenes move with the loop.

The second helper, `nearestHostile`, returns the nearest Regular that passes the existing filter: tournament participant, `m_6084_`, not downed, not allied to the player, with the same 400 expansion and the same distance comparator, ending in `orElseThrow`. `downAndOpenCard` then opens with a call to it, and its teleport, hit and right-click lines stay as they are. The comments about the Floor Two level and the candidate rules move into the new helper, because that is where those lines now live. The first test's remark that the second search skips allies and downed Regulars stays true, since the filter itself is unchanged.

I considered a narrower version of the new case: an extra check inside the existing test, right-clicking the next hostile before downing it. That would couple two behaviours in one world. The standing Regular would then be the one `downAndOpenCard` picks next, so any leftover state from the failed click, such as an unexpected screen, would show up as a confusing failure in the decline half. A separate `@Test` with its own temp world keeps the cases independent and each failure easy to read.

The new test, `standingRegularsCardStaysClosed`, starts a server, logs in "Dev", ticks once and calls `reachActiveBattle`. It then takes `nearestHostile` and teleports next to it the same way `downAndOpenCard` does. It records how many messages the player has received, right-clicks with the main hand and ticks once. Then it asserts four things. The client's screen is not a `RegularCardScreen`. The Regular is still not downed. It is not allied to the player. No message after the recorded count equals the spared text built from that Regular's own name.

I deliberately do not assert what `m_36157_` returns. The mod could reasonably consume the click on a standing Regular, or let it pass. The contract I care about is what the player sees and what happens to the Regular, not the interaction result.

I also check the screen with `assertFalse(... instanceof RegularCardScreen)` rather than `assertNull`. Whether some other screen might be open right after the battle turns ACTIVE depends on the cutscene flow. The loop exits as soon as the phase flips, and a screen could in principle still be open then. Asserting `null` would make the new test depend on that timing, while the instanceof check only tests what this case is about.

Take the existing decline case as an example. Escape leaves `f_91080_` null, `isDowned()` true and `isAlliedToPlayer` false, with no rejection or spared text. For the new input, a Regular that was never hit, I expect the screen after one tick not to be a card, `isDowned()` false, `isAlliedToPlayer` false, and the message sublist from `heard` to the end to contain no "message.tog_ascension.floor_two.spared" line with that Regular's name. If the downed guard were missing, the screen would be a `RegularCardScreen` and the first assertion would fail straight away.

One edge case: the standing Regular is a live fighter, so in the single tick after the click it could strike the player or be struck by someone else. One tick is short. Being downed by another participant within that tick is unlikely, and the spared-message check ignores anything not tied to this Regular's name, so unrelated battle chatter does not disturb it.

Finally, the file header and the class javadoc describe only the spare-or-decline flow, so both need a sentence about the standing Regular. Otherwise they would understate what the class covers. No imports change: every type the new code uses, including `RegularCardScreen`, `Component` and `InteractionHand`, is already imported.

@@ -4,6 +4,8 @@
  * hostile tournament Regular twice and opens its card each time. Enter must revive that Regular as
  * the player's ally and announce it as spared. Escape must close the card, leave the Regular
  * downed and unallied, and send neither the rejection message nor a spared message for it.
+ * A second run reaches the same battle and right-clicks the nearest hostile Regular without
+ * downing it: no card must open, and the Regular must stay standing, unallied and unspared.
  */
 package br.com.zalrerix.tog.entity.regular.card;
 
@@ -38,7 +40,7 @@
 /**
  * In the running Floor Two tournament, right-clicking a Regular the player has downed opens
  * its card; Spare (Enter) revives it into the player's squad, closing the card (Escape) declines
- * and leaves it downed.
+ * and leaves it downed. A Regular that is still standing offers no card at all.
  */
 class RegularCardTest {
     @Test
@@ -48,18 +50,7 @@
         try {
             ServerPlayer dev = launcher.login("Dev", 4);
             launcher.tick(1);
-            FloorOnePlayerMoves.floorOnePassed(launcher, dev);
-            FloorOnePlayerMoves.talkToHeadon(launcher, dev);
-            FloorTwoBattleSavedData battle = FloorTwoBattleSavedData.get(launcher.server());
-            // Each step either reads a dialogue or ticks once; if 5000 steps pass without ACTIVE,
-            // the assertion below fails instead of the loop running forever.
-            for (int i = 0; i < 5_000 && battle.phase() != FloorTwoBattleSavedData.Phase.ACTIVE; i++) {
-                // An open dialogue is read out with FloorOnePlayerMoves.read rather than ticked
-                // past, so the cutscenes before the battle are passed.
-                if (Minecraft.m_91087_().f_91080_ instanceof CinematicDialogueScreen) FloorOnePlayerMoves.read(launcher);
-                else launcher.tick();
-            }
-            assertEquals(FloorTwoBattleSavedData.Phase.ACTIVE, battle.phase());
+            reachActiveBattle(launcher, dev);
 
             // The spared Regular becomes an ally, so the second search, which skips allies and
             // downed Regulars, picks a different one.
@@ -92,16 +83,56 @@
         }
     }
 
+    @Test
+    void standingRegularsCardStaysClosed(@TempDir Path dir) {
+        StandInLauncher launcher = StandInLauncher.load(true);
+        launcher.startServer(dir.resolve("world").toFile(), false);
+        try {
+            ServerPlayer dev = launcher.login("Dev", 4);
+            launcher.tick(1);
+            reachActiveBattle(launcher, dev);
+
+            // The Regular has not been hit, so it is still fighting and has no card to offer.
+            RegularEntity standing = nearestHostile(launcher, dev);
+            dev.m_6021_(standing.m_20185_() + 1.0, standing.m_20186_(), standing.m_20189_());
+            // The count is taken before the right-click, so only messages sent after it are checked.
+            int heard = dev.receivedMessages.size();
+            // Whatever the right-click returns, it must not open the card or change the Regular's side.
+            dev.m_36157_(standing, InteractionHand.MAIN_HAND);
+            launcher.tick(1);
+            assertFalse(Minecraft.m_91087_().f_91080_ instanceof RegularCardScreen);
+            assertFalse(standing.isDowned());
+            assertFalse(standing.isAlliedToPlayer(dev.m_20148_()));
+            String standingSpared = Component.m_237110_("message.tog_ascension.floor_two.spared", standing.m_5446_()).getString();
+            assertTrue(dev.receivedMessages.subList(heard, dev.receivedMessages.size()).stream()
+                    .noneMatch(m -> m.text().getString().equals(standingSpared)));
+        } finally {
+            launcher.stop();
+        }
+    }
+
+    /**
+     * Brings the player past Floor One and advances until the Floor Two battle is ACTIVE, reading
+     * any cinematic dialogue on the way; fails if 5000 steps pass first.
+     */
+    private static void reachActiveBattle(StandInLauncher launcher, ServerPlayer dev) {
+        FloorOnePlayerMoves.floorOnePassed(launcher, dev);
+        FloorOnePlayerMoves.talkToHeadon(launcher, dev);
+        FloorTwoBattleSavedData battle = FloorTwoBattleSavedData.get(launcher.server());
+        // Each step either reads a dialogue or ticks once; if 5000 steps pass without ACTIVE,
+        // the assertion below fails instead of the loop running forever.
+        for (int i = 0; i < 5_000 && battle.phase() != FloorTwoBattleSavedData.Phase.ACTIVE; i++) {
+            // An open dialogue is read out with FloorOnePlayerMoves.read rather than ticked
+            // past, so the cutscenes before the battle are passed.
+            if (Minecraft.m_91087_().f_91080_ instanceof CinematicDialogueScreen) FloorOnePlayerMoves.read(launcher);
+            else launcher.tick();
+        }
+        assertEquals(FloorTwoBattleSavedData.Phase.ACTIVE, battle.phase());
+    }
+
     /** Steps up to the nearest fighting Regular, downs it with one heavy hit and right-clicks it. */
     private static RegularEntity downAndOpenCard(StandInLauncher launcher, ServerPlayer dev) {
-        // The search runs in the Floor Two level, where the tournament takes place.
-        ServerLevel floor = launcher.server().m_129880_(TowerFloorKeys.FLOOR_TWO);
-        // Candidates are living, undowned, unallied tournament participants within a 400-block
-        // expansion of the player's box; the nearest wins, and orElseThrow fails the test if none
-        // is left.
-        RegularEntity regular = floor.m_6443_(RegularEntity.class, dev.m_20191_().m_82400_(400.0),
-                        r -> r.isTournamentParticipant() && r.m_6084_() && !r.isDowned() && !r.isAlliedToPlayer(dev.m_20148_()))
-                .stream().min(Comparator.comparingDouble(r -> r.m_20280_(dev))).orElseThrow();
+        RegularEntity regular = nearestHostile(launcher, dev);
         // The player stands one block along x from the target, close enough to right-click it.
         dev.m_6021_(regular.m_20185_() + 1.0, regular.m_20186_(), regular.m_20189_());
         // The 100-point hit must be accepted and must down the Regular rather than kill it, which
@@ -115,4 +146,16 @@
         assertInstanceOf(RegularCardScreen.class, Minecraft.m_91087_().f_91080_);
         return regular;
     }
+
+    /** Finds the nearest tournament Regular that is still fighting against the player. */
+    private static RegularEntity nearestHostile(StandInLauncher launcher, ServerPlayer dev) {
+        // The search runs in the Floor Two level, where the tournament takes place.
+        ServerLevel floor = launcher.server().m_129880_(TowerFloorKeys.FLOOR_TWO);
+        // Candidates are living, undowned, unallied tournament participants within a 400-block
+        // expansion of the player's box; the nearest wins, and orElseThrow fails the test if none
+        // is left.
+        return floor.m_6443_(RegularEntity.class, dev.m_20191_().m_82400_(400.0),
+                        r -> r.isTournamentParticipant() && r.m_6084_() && !r.isDowned() && !r.isAlliedToPlayer(dev.m_20148_()))
+                .stream().min(Comparator.comparingDouble(r -> r.m_20280_(dev))).orElseThrow();
+    }
 }
